The account email lookup at startup gives up when the device's first account is not named by an email address. A user whose first account belongs to, say, a chat app never has an email passed to the survey controller, even if the next account has a usable one. The lookup should find the first email-shaped account name wherever it sits. Devices whose first account already matches should see no difference.

checkAccountEmail reads the full account array but only ever looks at index 0. If that element is non-null and its name matches Patterns.EMAIL_ADDRESS, the name is logged and handed to pollfish.setEmail; otherwise the method ends quietly. The weak point is the assumption that an email-named account comes first. Nothing in these lines sorts or filters the array, and account names are whatever the owning app chose, so a phone number or nickname can easily sit ahead of the address we want.

Take a device with two accounts, the first named "Chat" and the second named by an email address. Today account[0].name is "Chat", the matcher rejects it, and setEmail is never called although the second name would have passed. With the search over all names, "Chat" is skipped and the second name is logged and passed on. If the order is swapped, both versions pick the email-named account at index 0, so a device that works today gets the same value.

I want the first match in array order, not a choice by account type. Filtering on one particular account type would narrow the lookup and could drop an email that is accepted now, when it belongs to some other kind of account. Calling setEmail for every match is no better: the current code calls it at most once, and with several calls the last one would probably win, which would change the result for devices that already work. Taking the first match keeps that single call and extends the present rule in the most natural way. The search reads best as a small private function returning a nullable String, which leaves checkAccountEmail to decide what to do with the answer.

A few edge cases matter. An empty array gives null, so nothing is logged or set, as now. The present code guards against a null element at index 0; I keep that tolerance for every element, so a null entry is passed over and the search goes on. A null name would today reach the matcher and throw into the catch block; now it is skipped as well, which seems right, since one odd account should not hide a good one. The lookup still runs inside the same try, so any throwable from AccountManager is printed and swallowed there and startup carries on. The log text keeps its form, and the developer gate call ahead of the try is not involved.

A test should pin down four arrangements: email-shaped name first, email-shaped name after a non-matching one, two matching names where the earlier must win, and no match at all, where setEmail must not be called. An empty account list belongs with the last case. Whether accounts returns every account on a given device probably depends on the permissions the app holds, and this change does not affect that.

@@ -166,24 +166,28 @@
         DeveloperGate.ifDeveloper(action = DoNothingAction)
 
         try {
-            val pattern = Patterns.EMAIL_ADDRESS
-            val account = AccountManager.get(this).accounts
-
-            if (account.isNotEmpty() && account[0] != null) {
-                // Only the first account is considered, and its name is used only if it matches
-                // the email pattern.
-                val email = account[0]
-                if (pattern.matcher(email.name).matches()) {
-                    Log.i("ads", "email: ${email.name}")
-                    pollfish.setEmail(email.name)
-                }
+            val email = findAccountEmail()
+            if (email != null) {
+                Log.i("ads", "email: $email")
+                pollfish.setEmail(email)
             }
-
         } catch (t: Throwable) {
             // Any throwable from the account lookup is printed and swallowed, so onCreate
             // continues.
             t.printStackTrace()
         }
+    }
+
+    /**
+     * The name of the first account that matches the email pattern, or null when none does.
+     */
+    private fun findAccountEmail(): String? {
+        val pattern = Patterns.EMAIL_ADDRESS
+        // Apps may name their accounts by phone number or nickname, so the first account is not
+        // necessarily the one that carries an email.
+        return AccountManager.get(this).accounts
+            .mapNotNull { account -> account?.name }
+            .firstOrNull { name -> pattern.matcher(name).matches() }
     }
 
     private fun logAppVersion() {
